The group QR code screen only knows whether the QR image has finished loading. If the load fails, for example on a network error or a bad address, or if the screen was opened without a QR address, tapping save or share says "二维码加载中~" forever, and nothing lets the user try again. The screen should tell these cases apart. A failed load should say so and offer a retry from the message and by tapping the QR image. A missing code should say there is none. The save and share buttons should look unavailable until the code is ready.

Today the QR image is loaded once in initView, inside a `qrCodeUrl != null` check. The Glide listener has two callbacks. onResourceReady sets `qrCodeLoaded = true`. onLoadFailed does nothing and returns false, so Glide shows the grey error colour. The save and share branches of onClick each start with the same guard: if `qrCodeLoaded` is false, show "二维码加载中~" and return. The field comment on `qrCodeLoaded` already admits the problem: it is never reset, and a failed load leaves save and share on the loading message.

That gives two dead ends. Suppose `qrcode_url` is absent from the intent. GroupDetailActivity starts this screen with an intent, and if that intent lacks the key, `qrCodeUrl` is null and no load starts. Tapping save then reports "二维码加载中~", which is false, because nothing is loading. Now suppose the URL points at something that fails to download. The grey placeholder turns into the grey error colour, which looks the same, and the user again only hears that the code is loading. Neither case offers a way out short of leaving the screen.

One boolean cannot carry these meanings, so I am replacing the idea of "loaded or not" with a small state. There are four values: loading, loaded, failed and missing. They are private int constants on the activity. The file already works with plain ids and switch statements, and an enum for four private states adds nothing here. `qrCodeState` starts as loading. A single setter, `setQrCodeState`, is the only place that changes it.

`qrCodeLoaded` is public, and some other part of the program may read it, so I keep it. The setter keeps it exactly equal to "state is loaded". That also fixes the never-reset problem: when a retry starts, the setter puts the state back to loading and `qrCodeLoaded` goes false until the new image arrives.

The Glide call moves out of initView into its own method, `loadQrCode`, so that a retry can call it again. The method first sets the state to loading and then issues the same Glide chain as today, with the same placeholder and error colour. Both listener methods still return false, so Glide still applies the image or the error drawable itself. The order matters. If Glide finds the image in its memory cache, onResourceReady can fire inside `into()` itself. Setting loading before the request means a synchronous success is not overwritten afterwards. Glide also clears an earlier request on the same target view when a new one is started, so a retry replaces the failed request rather than running beside it.

initView then decides between loading and missing. I use `StringUtils.isEmpty(qrCodeUrl)`, which the file already calls on `savedImagePath`, rather than a bare null check. An empty string would only have produced a guaranteed Glide failure. Treating it as missing gives the user the accurate message and does not offer a retry that can never work. This is the one case where the decision to load differs: an empty URL no longer starts a request.

On failure, onLoadFailed sets the failed state and shows a Snackbar, "二维码加载失败", with a "重试" action. I show it straight away instead of waiting for a button tap, because the grey error colour alone does not tell the user anything went wrong. The Snackbar is anchored on `qrCodeLayout`, like every other Snackbar here. A guard on `isFinishing()` keeps it from being raised while the screen is closing.

Retry has two entry points: the Snackbar action and a tap on the QR image. Both go through `retryQrCode`, which does nothing unless the state is failed. This matters because the Snackbar can still be on screen after the user has already tapped the image and started a new load. A second tap on "重试" must not start a third request, and a tap on a loaded image must not reload it. The image tap comes in through the activity's existing onClick, as a new `R.id.sdv_qrcode` case next to `tv_save` and `tv_share`. `qrCodeImage` is already looked up by that id, so initView only needs to register `this` as its listener after the two buttons.

The two duplicated guards in onClick become a call to `checkQrCodeReady`. It returns true only in the loaded state, and otherwise shows the message for the current state and returns false. Loading keeps the existing "二维码加载中~" text word for word. Failed shows the same failure Snackbar with its retry action. Missing shows "暂无群二维码". Everything after the guard in both branches stays exactly as it is: the file naming, `saveQrCode`, `saveImageWithPermission` and the share chooser. The save-branch comment about the grey placeholder stays true. I only note that the message now follows the state.

To make the state visible before anyone taps, the setter dims `tvSave` and `tvShare` to half alpha unless the state is loaded. I leave them clickable on purpose. A disabled button would swallow the tap silently, while a dimmed one can still explain why nothing is saved and, in the failed case, offer the retry. The dimming does not leak into snapshots. saveQrCode hides `rlButton`, which holds the buttons, while it draws, and it only runs in the loaded state, where alpha is back to full.

Two examples. First, an intent without `qrcode_url`. Today `qrCodeUrl` is null, no load runs, and tapping save shows "二维码加载中~" for as long as the user stays. With the new code initView sets the missing state, both buttons are dimmed, and tapping save or share shows "暂无群二维码". Second, a URL whose download fails. Today the view turns grey, `qrCodeLoaded` stays false, and every save or share tap shows "二维码加载中~". With the new code the view still turns grey, the state becomes failed, and "二维码加载失败" with "重试" appears at once. A later tap on save repeats that Snackbar. Tapping "重试" or the image sets the state to loading and starts a new Glide request, and if that one succeeds the buttons return to full alpha and save works as before.

Several comments become false and need fixing. The class header says the listener sets `qrCodeLoaded` and both buttons check it. The comment on the string fields says a null QR URL simply skips its load. The `qrCodeLoaded` comment says it is never reset. I rewrite each to describe the states and the retry. The grey-colour comment travels with the Glide call into `loadQrCode`.

A test should pin down several things. A null or empty `qrcode_url` leads to the missing message and no request. A failed load leads to the failed state with `qrCodeLoaded` false. A retry after a failure flips the state back to loading and then to loaded, with `qrCodeLoaded` true afterwards. Retry is ignored in the loading and loaded states. Button alpha follows the state. The loading message text must stay "二维码加载中~" unchanged.

@@ -2,7 +2,9 @@
  * Shows a group's avatar, name, description and QR code, and lets the user save or share a
  * snapshot of the QR card. init reads four string extras from the launching intent, binds the
  * views and hands off to initView, which starts the image loads and wires the two buttons. The
- * Glide listener sets qrCodeLoaded, and both buttons check it before doing anything. saveQrCode
+ * QR code moves between loading, loaded and failed states, or is marked missing when no URL was
+ * passed; both buttons check that state before doing anything, and a failed load can be retried
+ * from a Snackbar action or by tapping the QR image. saveQrCode
  * renders qrCodeLayout into a JPEG, showing the hello text and hiding the button row while it
  * draws. savedImagePath is shared by the save and share paths, so later shares reuse the last
  * written file, and finish empties the share folder on the way out.
@@ -54,8 +56,9 @@
     @BindView(R.id.rl_button)
     RelativeLayout rlButton;
     /**
-     * Read once in init. Any may be null when the intent lacks the key; a null avatar or QR URL
-     * skips that load, and a null name or description is passed straight to setText.
+     * Read once in init. Any may be null when the intent lacks the key; a null avatar skips that
+     * load, a null or empty QR URL marks the code missing, and a null name or description is
+     * passed straight to setText.
      */
     public String groupAvatar;
     public String groupName;
@@ -63,10 +66,19 @@
     public String qrCodeUrl;
 
     /**
-     * Set only in Glide's onResourceReady and never reset. If the QR load fails, save and share
-     * keep showing the loading message.
+     * True exactly when qrCodeState is QR_STATE_LOADED. Kept in step by setQrCodeState, so a
+     * retry after a failure resets it until the new load succeeds.
      */
     public boolean qrCodeLoaded = false;
+    /**
+     * Where the QR image stands. Starts as loading; becomes loaded or failed from the Glide
+     * listener, or missing when there is no URL to load.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_LOADED = 1;
+    private static final int QR_STATE_FAILED = 2;
+    private static final int QR_STATE_MISSING = 3;
+    private int qrCodeState = QR_STATE_LOADING;
     public RelativeLayout qrCodeLayout;
     public ImageView qrCodeImage;
     /**
@@ -125,26 +137,102 @@
         if (null != groupAvatar) {
             ImageLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
-        if (qrCodeUrl != null) {
-            // A grey colour shows while loading and on error. Both listener methods return false,
-            // so Glide still applies the image or the error drawable to the view itself.
-            Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    qrCodeLoaded = true;
-                    return false;
-                }
-            }).into(qrCodeImage);
+        if (StringUtils.isEmpty(qrCodeUrl)) {
+            // Nothing to load: mark the code as missing so save and share say so instead of
+            // waiting for a load that never starts.
+            setQrCodeState(QR_STATE_MISSING);
+        } else {
+            loadQrCode();
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        // Tapping the QR image retries a failed load; in every other state the tap is ignored.
+        qrCodeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts, or restarts, loading the QR image. Glide clears any earlier request on the same
+     * view, so a retry replaces the failed one rather than running beside it.
+     */
+    private void loadQrCode() {
+        // Set before the request: a memory-cache hit can call onResourceReady inside into().
+        setQrCodeState(QR_STATE_LOADING);
+        // A grey colour shows while loading and on error. Both listener methods return false,
+        // so Glide still applies the image or the error drawable to the view itself.
+        Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setQrCodeState(QR_STATE_FAILED);
+                showQrCodeFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setQrCodeState(QR_STATE_LOADED);
+                return false;
+            }
+        }).into(qrCodeImage);
+    }
+
+    /**
+     * The only place the QR state changes. Keeps qrCodeLoaded in step and dims the buttons until
+     * there is something to save or share; they stay clickable so a tap can explain why.
+     */
+    private void setQrCodeState(int state) {
+        qrCodeState = state;
+        qrCodeLoaded = state == QR_STATE_LOADED;
+        float alpha = qrCodeLoaded ? 1f : 0.5f;
+        tvSave.setAlpha(alpha);
+        tvShare.setAlpha(alpha);
+    }
+
+    /**
+     * 二维码加载失败，提示并提供重试
+     */
+    private void showQrCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        }).show();
+    }
+
+    /**
+     * Reloads only after a failure, so a stale Snackbar action or a tap on a loaded image does
+     * not start another request.
+     */
+    private void retryQrCode() {
+        if (qrCodeState != QR_STATE_FAILED) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    /**
+     * Returns true when the QR code can be saved or shared; otherwise shows the message for the
+     * current state and returns false.
+     */
+    private boolean checkQrCodeReady() {
+        switch (qrCodeState) {
+            case QR_STATE_LOADED:
+                return true;
+            case QR_STATE_FAILED:
+                showQrCodeFailed();
+                return false;
+            case QR_STATE_MISSING:
+                Snackbar.make(qrCodeLayout, "暂无群二维码", Snackbar.LENGTH_SHORT).show();
+                return false;
+            default:
+                Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                return false;
+        }
     }
 
     /**
@@ -165,9 +253,8 @@
         switch (v.getId()) {
             case R.id.tv_save:// 保存
                 // Saving before the QR has arrived would capture only the grey placeholder, so the
-                // click is refused with a message.
-                if (!qrCodeLoaded) {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                // click is refused with a message that matches the load state.
+                if (!checkQrCodeReady()) {
                     return;
                 }
                 // The name is "QR_CODE" plus the current millisecond count plus ".jpg"; a clock
@@ -198,8 +285,7 @@
                 });
                 break;
             case R.id.tv_share:// 分享
-                if (!qrCodeLoaded) {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                if (!checkQrCodeReady()) {
                     return;
                 }
                 // Reuses a file from an earlier save or share if there is one. Otherwise it writes
@@ -241,6 +327,9 @@
                     startActivity(shareIntent);
                 }
                 break;
+            case R.id.sdv_qrcode:// 重试加载二维码
+                retryQrCode();
+                break;
 
         }
     }
